On another user's album screen, the chat button first follows the user and then switches to "发消息" so that the next tap opens the chat. That switch is lost whenever the screen is rebuilt, for example after a rotation. The profile is read again from the launching intent, which still holds the old relation, so the button shows the follow label again. Another tap sends a second follow instead of opening the chat. The screen should remember a follow made on it while it is recreated, and keep offering the chat.

Today the chat button keeps its state in its own label. In onActivityCreated the relation is read from the User in the intent's "obj" extra, and only for relation 2 or 4 is the label set to "发消息". Otherwise the label stays whatever the layout gives it. In onClick the chat case reads the label back, trims it, and compares it with "发消息". On a match it starts IMChatActivity. If not, it calls NetworkHelp.followWithSource with source "user_album" and sets the label to "发消息" at once, without waiting for the callback.

That works as long as the fragment lives. But a label is view state that this code sets by hand, and onActivityCreated rebuilds it from the intent every time it runs. When the activity is recreated, the intent is the same one that started it, so user.getRelation() still returns the relation from before the follow. The fragment has no way to know that the user was followed from this screen a moment ago.

Take relation 1 as an example. The layout label shows and a tap follows the user, and the label becomes "发消息". After a rotation, onActivityCreated reads relation 1 again, the if block does not run, and the layout label is back. The next tap compares that label with "发消息", finds no match, and calls followWithSource a second time, then flips the label again. With relation 4 nothing goes wrong in either case, because the label is set on every creation.

What I want is for the fact "a tap opens the chat" to live in a field of the fragment, and for that field to go into the saved instance state. I add a boolean canChat. It starts as true for relation 2 or 4. It is also forced to true when the Bundle passed to onActivityCreated says so. The follow branch sets it to true. onSaveInstanceState writes it under a private key. A small helper, updateChatButton, sets the "发消息" label when canChat is true and otherwise leaves the layout's label alone. That matches how the present code never touches the label for other relations.

I could also save the label text itself, or keep comparing against the label and only restore it. But comparing a label against a literal is the awkward part here. Any change to the wording would also change behaviour. Once the state is a boolean, the label only reflects it, and onClick no longer reads anything back from the view. The chat branch becomes a plain check of canChat. The literal "发消息" now appears only in the helper.

I thought about writing the new relation back into the User and the intent instead. That would mean inventing a relation value for "followed by me", and I cannot tell which of 2 or 4 the server means by that. It would also change what the intent carries for other readers. A single boolean in the fragment's saved state claims less and is enough for this screen.

Only the first creation sees a null savedInstanceState, so the restore reads getBoolean with a false default only when the Bundle is non-null. A Bundle without the key also gives false, which keeps the relation-based value. The saved value can only raise canChat to true, never lower it. Relation 2 or 4 always stays chat-ready, and a stale false from an older state can never hide it.

The follow branch keeps its present behaviour. It still switches at once without waiting for ChatRequestCallback, just as the comment says. If the follow fails, the button still offers the chat, as it does today. That callback is a separate class in the same package and chatButton is private, so it probably does not reset the label itself. The new field therefore does not fall out of step with anything it did before.

With the change, the relation 1 example runs like this. The first tap follows and sets canChat to true, and the label shows "发消息". On rotation onSaveInstanceState stores true. After recreation onActivityCreated computes false from relation 1, then reads true from the Bundle and calls updateChatButton, so the label is "发消息" again. The next tap opens IMChatActivity with the user's name, id, logo and sex, and there is no second follow. Relation 4 is unchanged: canChat is true from the start, the label is set, and a tap opens the chat.

Several comments describe the label as the carrier of state, and they have to change. They are the one above the relation check and the one in the chat case. The header comment also says the chat button follows or opens a chat, so I extend it to mention that a follow survives a recreated fragment. The comment on the follow branch gains the same point. The likes, the not-interest button, the album request and its listeners are not touched. The fragment is still created the same way by the hosting activities, with a plain constructor, so nothing changes for them.

onSaveInstanceState overrides the Fragment method. I call super first so that whatever BaseFragment or the platform saves still goes in, and I mark it final in line with the file's other overrides. Bundle is already imported, so no new import is needed.

A test should cover three cases. Create the fragment with a relation 1 user, perform a click on the chat button, recreate it, and check two things: the label reads "发消息", and a second click starts the chat intent instead of calling followWithSource again. With relation 2 or 4, the first click should open the chat with no follow. With relation 1 and no click, recreation should leave the layout's label in place.

@@ -2,7 +2,8 @@
  * Shows another user's album page. Profile details come from the User in the activity's "obj"
  * extra, and the photos are requested from the server once the activity is created. The GET
  * request passes this fragment to the response type and both listeners. Taps on the bottom bar
- * like the current photo. The chat button either follows the user or opens a chat, and the
+ * like the current photo. The chat button either follows the user or opens a chat; a follow
+ * made here is kept in the saved state, so a recreated fragment still offers the chat. The
  * not-interest button moves the pager on.
  */
 package com.sysanor.main.ui.others.profile;
@@ -54,6 +55,14 @@
 
 	BannerPager photoPager;
 	private User user;
+	/* Key under which the chat button state survives a recreated fragment. */
+	private static final String STATE_CAN_CHAT = "can_chat";
+	/*
+	 * True when a tap on the chat button opens the chat: either the relation allows it or the
+	 * user was followed from this screen. Kept in the saved state so that a rotation does not
+	 * bring the follow label back.
+	 */
+	private boolean canChat;
 	List<String> picUrls = new ArrayList<String>();
 	List<String> picCounts = new ArrayList<String>();
 	List<View> dotViews = new ArrayList<View>();
@@ -85,12 +94,15 @@
 			companyView.setText(user.getCompany() == null ? "" : user.getCompany().getPosition());
 			activeTimeView.setText(user.getActive_time() + "活跃");
 		}
-		// Relation 2 or 4 sets the chat button to the same label that onClick checks, so a tap
-		// opens the chat instead of following.
+		// Relation 2 or 4 lets a tap open the chat instead of following. A follow made on this
+		// screen before the fragment was recreated counts as well, since the intent still holds
+		// the old relation.
 		int relation = user.getRelation();
-		if (2 == relation || 4 == relation) {
-			chatButton.setText("发消息");
+		canChat = 2 == relation || 4 == relation;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAN_CHAT, false)) {
+			canChat = true;
 		}
+		updateChatButton();
 
 		chatButton.setOnClickListener(this);
 		notInterestButton.setOnClickListener(this);
@@ -102,6 +114,12 @@
 		body.put("user_id", "" + user.getId());
 		VolleyQueue.add(new GsonRequest(Method.GET, "http://api.appserver.example/v1/zy/user_info/show_user_albums.json", body, new PicsResponseType(this).getType(),
 				new PicsListener(this), new PicsErrorListener(this)), this);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_CHAT, canChat);
 	}
 
 	@Override
@@ -127,18 +145,19 @@
 				}
 				break;
 			case R.id.chat:
-				// The button's label holds the state. When it matches the label set for relations
-				// 2 and 4, the chat screen opens with the user's name, id as text, logo and sex.
-				String buttonIntro = chatButton.getText().toString().trim();
-				if ("发消息".equals(buttonIntro)) {
+				// When the relation allows it, or the user was already followed from this screen,
+				// the chat screen opens with the user's name, id as text, logo and sex.
+				if (canChat) {
                     startActivity(IMChatActivity.createIntent(getActivity(), user.getName(), "" + user.getId(), user.getLogo(), user.getSex()));
 
 					break;
 				}
-				// Otherwise the user is followed with source "user_album". The label then switches
-				// at once, without waiting for the callback, so the next tap opens the chat.
+				// Otherwise the user is followed with source "user_album". The state switches at
+				// once, without waiting for the callback, so the next tap opens the chat, also after
+				// the fragment is recreated.
 				NetworkHelp.followWithSource(v.getContext(), String.valueOf(user.getId()), "user_album", new ChatRequestCallback(this));
-				chatButton.setText("发消息");
+				canChat = true;
+				updateChatButton();
 				break;
 			case R.id.not_interest:
 				// The event is logged on every tap, but the pager advances only when picUrls holds
@@ -150,4 +169,11 @@
 				break;
 		}
 	}
+
+	/* Shows the chat label once a tap opens the chat; otherwise the layout's label stays. */
+	private void updateChatButton() {
+		if (canChat) {
+			chatButton.setText("发消息");
+		}
+	}
 }
